The card only offers one phone number to its users today: convertSinglePhoneNumber picks the first non-empty field and, when that field is comma-joined, throws every number after the first comma away. A card whose extra numbers were folded into otherPhone, or one with both a mobile and a work number, cannot offer the rest, for example so the user can choose which number to dial. Callers need every number on the card as a separate entry, in the same order of preference the single-number choice already uses, without blanks or repeats.

Right now the card keeps its numbers in ten string fields. fillInfo folds a whole range of extra Phone types into otherPhone as a comma-joined value such as 111,222. The only way to get a number out as a plain value is convertSinglePhoneNumber. It walks the fields in a fixed order (mobile, iphone, home, work, main, home fax, work fax, other fax, pager, other), takes the first non-empty one, and if that value has a comma it keeps only split(",")[0]. So there is no way to list everything. A card with a mobile number and two extra numbers folded into otherPhone gives back the mobile number only. The two extras can only be reached by reading the raw fields and splitting them again. The detail fragment probably does something like that through its own convertList helper, which is the kind of duplication this class should absorb.

What I want is a public method that returns every individual number on the card as a list. It should use the same order of preference as convertSinglePhoneNumber. Then a picker that shows the list and the single-number shortcut used in the chat adapter always agree on which number comes first in the ordinary case.

The order is the one thing the two methods must share, and today it exists only as ten copy-pasted if blocks. If I write the order out a second time for the list, the two copies will drift sooner or later. So I will pull the order into a small private helper that returns the ten values in an array, in preference order. convertSinglePhoneNumber will then loop over that array instead of repeating the blocks. The helper goes through the getters, just as the blocks do now, so a subclass that overrides a getter still sees the same values.

I have to rewrite the loop in convertSinglePhoneNumber so it behaves exactly like the blocks. The blocks start from an empty string. Each later block assigns the next field whenever the current value is empty, even when that field is itself null or empty. So when every field is empty the method returns whatever otherPhone holds, null included, as its comment promises. A loop that assigns the next field whenever the current value is TextUtils.isEmpty, with no early break, gives the same result. The first block is slightly different: it only assigns the mobile number if it is non-empty. In the loop the first pass may assign a null mobile number. But the current value is then still empty, so the next pass overwrites it. The final value is the same in every case. The comma split after the selection stays exactly as it is, including its repeated contains check, because the task is not about that.

For the list itself, each field is split on commas. Every part is trimmed, and empty parts are skipped. Trimming matters for values that come from XML or from users, such as 111, 222, where the second part would otherwise keep a leading space. Skipping empty parts handles values such as ,111 or 111, that a hand-edited card might have. I split only on ASCII commas because that is the separator fillInfo and convertPhoneArray write and the one convertSinglePhoneNumber reads. Adding other separators would make the list disagree with the rest of the class.

Duplicates are dropped, keeping the first occurrence. The same number often appears as both mobile and home on real cards, and a picker that offers it twice looks broken. Because the first occurrence wins, the number stays in the position its highest-priority field gives it. I check with List.contains on an ArrayList rather than bringing in a set, since a card has at most a handful of numbers and ArrayList and List are already imported.

The method returns Collections.unmodifiableList over the built list, which needs one new import. Handing out a mutable list would suggest that changing it changes the card, and it would not. An empty card gives an empty list, never null. That is one place where the list is deliberately friendlier than convertSinglePhoneNumber, which can return null.

I considered changing convertSinglePhoneNumber to return the first element of the new list. I am not doing that, because the two disagree in edge cases that callers may already depend on. With otherPhone set to ,111 and every other field empty, the present method returns the empty string, since split(",")[0] is the empty part. The list gives [111]. With mobilePhone set to " 139" the single method returns the value untrimmed. Keeping the single method's behaviour untouched and documenting the shared order is the safer choice for the chat adapter.

I also considered exposing the order as public constants or a public array. Nobody outside needs the raw field order, only its results, so the helper stays private.

Here is one worked example. mobilePhone is 139, homePhone is 139, otherPhone is 111, 222, and everything else is empty strings as fillInfo leaves them. convertSinglePhoneNumber gives 139 now and after the change. The list gives [139, 111, 222]: home repeats mobile and is dropped, and the space before 222 is trimmed. Today nothing gives 111 or 222 at all, short of splitting otherPhone by hand.

A second example is a card filled only through fillInfo with TYPE_OTHER 111 and TYPE_CAR 222. otherPhone becomes 111,222 and every other field is the empty string. convertSinglePhoneNumber returns 111 before and after. The list returns [111, 222].

Two comments need updating. The class header says convertSinglePhoneNumber picks one number, and should now also say that the new method lists them all. The doc of convertSinglePhoneNumber should note that it shares its order with the list. No other comment becomes false. fillInfo, convertPhoneArray and convertEmailArray are untouched, so what gets stored and sent stays the same, and so do the values VCardMessage copies through the getters.

A test should pin down several things. The single-number result for an all-null card is still null, and for an all-empty card it is still the empty string. The first non-empty field still wins and its first comma part is kept. The list follows the documented order, splits comma-joined fields, trims parts, skips empty parts, drops repeats while keeping the first position, comes back empty for an empty card, and throws on add. A case with otherPhone ,111 should show the known difference between the two methods, so that nobody later "aligns" them by accident.

Emails are left out on purpose. The detail screen already treats them separately, and a combined list of numbers and addresses would serve no dialling use. If an email list is wanted later, it can reuse the same split helper.

@@ -3,7 +3,8 @@
  * them and SparseArray maps keyed by Android ContactsContract Phone and Email type constants.
  * fillInfo loads the fields from such maps and folds each extra phone or email type into a
  * comma-joined otherPhone or otherEmail. convertPhoneArray and convertEmailArray build maps back
- * from the fields, and convertSinglePhoneNumber picks one number. VCardMessage.setInfo copies
+ * from the fields, and convertSinglePhoneNumber picks one number while getAllPhoneNumbers lists
+ * every number separately in the same order of preference. VCardMessage.setInfo copies
  * these fields into an outgoing message.
  */
 package com.rentedex.uc.bean;
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VCardInfo
@@ -391,59 +393,20 @@
 	 * Returns the first non-empty field in the order mobile, iphone, home, work, main, home fax,
 	 * work fax, other fax, pager, other. If that value holds commas, only the part before the
 	 * first comma is kept, so otherPhone 111,222 gives 111. When every field is empty, the result
-	 * is whatever otherPhone holds, which may be null.
+	 * is whatever otherPhone holds, which may be null. getAllPhoneNumbers lists the fields in the
+	 * same order.
 	 */
 	public String convertSinglePhoneNumber()
 	{
 		String mSinglePhoneNumber = "";
-		if (!TextUtils.isEmpty(getMobilePhone()))
-		{
-			mSinglePhoneNumber = getMobilePhone();
-		}
-
-		if (TextUtils.isEmpty(mSinglePhoneNumber))
-		{
-			mSinglePhoneNumber = getIphone();
-		}
-
-		if (TextUtils.isEmpty(mSinglePhoneNumber))
-		{
-			mSinglePhoneNumber = getHomePhone();
-		}
-
-		if (TextUtils.isEmpty(mSinglePhoneNumber))
-		{
-			mSinglePhoneNumber = getWorkPhone();
-		}
-
-		if (TextUtils.isEmpty(mSinglePhoneNumber))
-		{
-			mSinglePhoneNumber = getHostPhone();
-		}
-
-		if (TextUtils.isEmpty(mSinglePhoneNumber))
-		{
-			mSinglePhoneNumber = getHomeFax();
-		}
-
-		if (TextUtils.isEmpty(mSinglePhoneNumber))
-		{
-			mSinglePhoneNumber = getWorkFax();
-		}
-
-		if (TextUtils.isEmpty(mSinglePhoneNumber))
-		{
-			mSinglePhoneNumber = getOtherFax();
-		}
-
-		if (TextUtils.isEmpty(mSinglePhoneNumber))
-		{
-			mSinglePhoneNumber = getPager();
-		}
-
-		if (TextUtils.isEmpty(mSinglePhoneNumber))
-		{
-			mSinglePhoneNumber = getOtherPhone();
+		// Every empty value is replaced by the next field, even an empty one, so an all-empty card
+		// ends with whatever otherPhone holds.
+		for (String field : orderedPhoneFields())
+		{
+			if (TextUtils.isEmpty(mSinglePhoneNumber))
+			{
+				mSinglePhoneNumber = field;
+			}
 		}
 
 		if (!TextUtils.isEmpty(mSinglePhoneNumber))
@@ -455,4 +418,53 @@
 		}
 		return mSinglePhoneNumber;
 	}
+
+	/**
+	 * Lists every phone number on the card separately, in the same order convertSinglePhoneNumber
+	 * prefers. Comma-joined fields such as otherPhone are split, each part is trimmed, empty parts
+	 * are skipped and a number already listed is not listed again, so it keeps the position of its
+	 * first field. The returned list cannot be modified and is empty when the card has no number.
+	 * 
+	 * @return List<String>
+	 */
+	public List<String> getAllPhoneNumbers()
+	{
+		List<String> mPhoneNumbers = new ArrayList<String>();
+		for (String field : orderedPhoneFields())
+		{
+			addSplitNumbers(mPhoneNumbers, field);
+		}
+		return Collections.unmodifiableList(mPhoneNumbers);
+	}
+
+	/**
+	 * Phone fields in order of preference: mobile, iphone, home, work, main, home fax, work fax,
+	 * other fax, pager, other. Entries may be null or empty, and otherPhone may hold several
+	 * comma-joined numbers.
+	 */
+	private String[] orderedPhoneFields()
+	{
+		return new String[] { getMobilePhone(), getIphone(), getHomePhone(), getWorkPhone(),
+				getHostPhone(), getHomeFax(), getWorkFax(), getOtherFax(), getPager(), getOtherPhone() };
+	}
+
+	/**
+	 * Splits a possibly comma-joined value and adds each trimmed, non-empty part that the target
+	 * does not hold yet.
+	 */
+	private void addSplitNumbers(List<String> target, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		for (String part : value.split(","))
+		{
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number) && !target.contains(number))
+			{
+				target.add(number);
+			}
+		}
+	}
 }
